The hex editor can copy selected bytes to the clipboard as hex pairs but cannot paste them back. Changing a run of bytes therefore means typing every byte into its own cell, and bytes copied from one message cannot be brought into another. Add a "Paste" command that owners can forward like "Copy" and "Find". It should read hex from the clipboard, in the form copy produces and in close variants, and overwrite bytes starting at the selected cell. The array length must stay fixed, read-only data must stay unchanged, and any real change must enable saving.

The panel edits the caller's byte array in place. A single byte changes only when the user types one or two hex digits into its cell, and the model's setValueAt checks and writes that value. The copy command walks the selected cells and builds text such as "0A 1B 2C", which it puts on the system clipboard. Nothing reads that text back. In actionPerformed, a "Paste" command matches none of the three branches, so it is logged and otherwise ignored. The clipboard half of the feature exists and the way back is missing.

I want paste to be an overwrite. The class comments and setData both say edits go straight into the array the owner passed, and getBytes only returns a clone of it. Inserting bytes would need a new array and would break that contract. So a paste writes over existing bytes starting at a chosen index and never changes the length.

The start index should follow the rule find already uses for the selected cell. Selection is read with getSelectedRow and getSelectedColumn. byteIndex maps the cell, and offset, ASCII and past-end cells fall back to the row's first byte through Math.max(byteIndex(row, column), row * BYTES_PER_ROW). Find then adds one, because it must move past the current match. Paste must not add one: it starts on the selected byte itself. Take a 20-byte array with row 1, column 3 selected. byteIndex gives 16 + 3 - 1 = 18, so the paste starts at byte 18. If the user selects the past-end cell at row 1, column 6, byteIndex returns -1 and the start becomes 16. If nothing is selected, I beep and do nothing. Writing at byte 0 with no visible anchor would be too surprising.

The clipboard text needs a parser. copy joins two-digit pairs with single spaces, so that must round-trip exactly. Hex copied from elsewhere often comes as one run like "0a1b2c" or with commas, and setValueAt already accepts a single digit such as "a" for one byte. I split the trimmed text on whitespace and commas. A one-digit token gives one byte, and a token of an even number of digits gives one byte per pair. Any other token makes the whole text invalid. An empty clipboard trims to "", which splits to a single empty token and is invalid, so an empty paste cannot count as success. ByteArrayOutputStream.write keeps the low eight bits, so "FF" becomes -1 like the (byte) cast in setValueAt.

The paste is all or nothing. If the text is not hex, or from + length would pass data.length, nothing is written and the panel beeps, which is how setValueAt reports a rejected value. I considered truncating at the array end. But a paste that silently drops its tail leaves bytes the user believes changed unchanged, and the fixed length is exactly why that matters. With the 20-byte array and the start at 18, the clipboard text "0a 1B" gives two bytes, 18 + 2 = 20 is not greater than 20, and bytes 18 and 19 become 0x0A and 0x1B. The text "0A1B2C" gives three bytes, 18 + 3 = 21 is greater than 20, and nothing changes. Today both texts do nothing at all.

Read-only data must stay untouched. setData stores the readOnly flag and isCellEditable already refuses edits when it is set. Paste checks the same flag first and beeps.

Reading the clipboard can fail in several ways. getData with DataFlavor.stringFlavor throws UnsupportedFlavorException when the clipboard holds no text, IOException when the data is no longer available, and IllegalStateException when the clipboard is busy. All three mean there is nothing to paste, so one multi-catch beeps and returns. That needs imports for DataFlavor, UnsupportedFlavorException and IOException, plus ByteArrayOutputStream for the parser.

A cell editor may be open when the owner forwards Paste from its menu. If I leave it open, it would later commit its typed value and might overwrite a pasted byte. I stop editing first, which commits what the user typed through the normal setValueAt path. Only if the editor refuses to stop do I cancel it.

After writing, the grid must show the new bytes. fireTableRowsUpdated over the rows from from / 16 to last / 16 redraws both the hex cells and the ASCII cells of those rows, as setValueAt does for one row. I then select from the first to the last pasted byte with two changeSelection calls: the first sets the anchor at the first pasted byte and the second extends to the last, which selects the rectangle of cells between them. The user sees what changed, and when the paste stays within one row, a following Copy copies the same bytes again. For the example above, that selects row 1, columns 3 and 4.

The owner should be asked to enable saving only when a byte really changed. setValueAt already returns early on an unchanged value. In paste, I compare each byte before writing and remember whether any differed. Pasting the bytes that are already there then leaves the save state alone.

The "EnableSaveQ" event is now raised in two places. Rather than copy the null check and the event construction, I move them into one small private method on the panel and call it from setValueAt and from paste. The event source stays the panel itself, because HexEditorPanel.this inside the model and this in the panel are the same object. The owner probably sees no difference.

The comments need updating. The file header says the panel copies and searches and that copy and find use byteIndex. Paste now does both, and the header should state that pasted bytes also go into the caller's array without changing its length. The class javadoc lists the commands the owner forwards and when "EnableSaveQ" is sent, so it gains Paste and the paste rules. The copy javadoc gains a note that its output is the form paste reads, since that round trip is now part of the contract.

Callers are unaffected. The constructor, setData, getBytes and actionPerformed keep their signatures. The dialogs that construct the panel and forward events keep working, and they can now forward "Paste" as well. getBytes still returns a clone of the same-length array, so the existing test's comparison of getBytes with the expected JSON bytes is unchanged.

A test should pin down the cases that matter. Copying a selection and pasting it at another offset should reproduce the bytes there. "0a1b" and "0A, 1B" should give the same result. A paste that would run past the end, a non-hex token and an empty clipboard should each leave the array unchanged and send no "EnableSaveQ". A read-only panel should refuse any paste. Pasting bytes equal to the current ones should not send "EnableSaveQ", while a paste that changes even one byte should send it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a byte array as an editable hex grid, and copies and searches its bytes. HexTableModel
- * maps each row to sixteen bytes: column 0 is the offset, columns 1 to 16 are the bytes and column
- * 17 is the ASCII text. byteIndex is the single place that turns a cell into an array index, and
- * the model, the renderer, copy and find all use it. setData must be called before the grid shows
- * anything, and edits are written straight into that array. find records the match range that
+ * Shows a byte array as an editable hex grid, and copies, pastes and searches its bytes.
+ * HexTableModel maps each row to sixteen bytes: column 0 is the offset, columns 1 to 16 are the
+ * bytes and column 17 is the ASCII text. byteIndex is the single place that turns a cell into an
+ * array index, and the model, the renderer, copy, paste and find all use it. setData must be
+ * called before the grid shows anything, and edits, pasted bytes included, are written straight
+ * into that array, whose length never changes. find records the match range that
  * HexCellRenderer reads to colour cells, and setData clears that range.
  */
 package com.calvovia.common.gui.viewers;
@@ -17,9 +18,13 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -32,7 +37,9 @@
 /**
  * Hex editor grid over a byte array: an offset column, sixteen byte columns in hex and an ASCII
  * column. A byte is changed by typing its new hex value into its cell; each change is reported to
- * the listener as "EnableSaveQ". The owner forwards "Copy" and "Find" to actionPerformed.
+ * the listener as "EnableSaveQ", and so is a paste that changes any byte. The owner forwards
+ * "Copy", "Paste" and "Find" to actionPerformed; a paste overwrites bytes from the selected one
+ * on and is refused whole if it is not hex or would run past the end.
  */
 public class HexEditorPanel extends JPanel implements ActionListener
 {
@@ -126,6 +133,10 @@
 		{
 			copy();
 		}
+		else if ("Paste".equals(cmd))
+		{
+			paste();
+		}
 		else if ("Find".equals(cmd))
 		{
 			find(true);
@@ -155,7 +166,7 @@
 
 	/**
 	 * Copies the selected bytes, from the first to the last selected one, as hex pairs. A selected
-	 * ASCII cell stands for its whole row.
+	 * ASCII cell stands for its whole row. The text, such as "0A 1B", is the form paste reads back.
 	 */
 	private void copy()
 	{
@@ -202,6 +213,112 @@
 			sb.append(String.format("%02X", Integer.valueOf(this.data[i] & 0xFF)));
 		}
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+
+	/**
+	 * Overwrites bytes with the hex on the clipboard, from the selected byte on, and selects them.
+	 * The array length never changes: text that is not hex or that would run past the end is
+	 * refused whole and nothing is written.
+	 */
+	private void paste()
+	{
+		if (this.readOnly)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int row = this.table.getSelectedRow();
+		int column = this.table.getSelectedColumn();
+		if (row < 0 || column < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// An open cell editor is closed first, so the value typed into it is not written over the
+		// pasted bytes when the editor closes later.
+		if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing())
+		{
+			this.table.getCellEditor().cancelCellEditing();
+		}
+		String text;
+		try
+		{
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		byte[] pasted = parseHex(text);
+		// As in find, offset, ASCII and past-end cells start at the row's first byte, but the
+		// paste starts on the selected byte itself; row 1, column 3 gives byte 18.
+		int from = Math.max(byteIndex(row, column), row * BYTES_PER_ROW);
+		if (pasted == null || from + pasted.length > this.data.length)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < pasted.length; i++)
+		{
+			if (this.data[from + i] != pasted[i])
+			{
+				this.data[from + i] = pasted[i];
+				changed = true;
+			}
+		}
+		int last = from + pasted.length - 1;
+		// Updating whole rows also redraws their ASCII cells.
+		this.model.fireTableRowsUpdated(from / BYTES_PER_ROW, last / BYTES_PER_ROW);
+		this.table.changeSelection(from / BYTES_PER_ROW, from % BYTES_PER_ROW + 1, false, false);
+		this.table.changeSelection(last / BYTES_PER_ROW, last % BYTES_PER_ROW + 1, false, true);
+		// Pasting the bytes already there does not ask the listener to enable saving.
+		if (changed)
+		{
+			notifyEdited();
+		}
+	}
+
+	/**
+	 * Reads bytes from hex text such as "0A 1B", "0a1b" or "A, 1B": tokens are split by white
+	 * space or commas, one digit gives one byte and an even number of digits gives a byte per
+	 * pair. Returns null if any token is not hex or if there are no bytes.
+	 */
+	private static byte[] parseHex(String text)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Empty text splits to a single empty token, which matches neither form.
+		for (String token : text.trim().split("[\\s,]+"))
+		{
+			if (token.matches("[0-9A-Fa-f]"))
+			{
+				out.write(Integer.parseInt(token, 16));
+			}
+			else if (token.matches("([0-9A-Fa-f]{2})+"))
+			{
+				for (int i = 0; i < token.length(); i += 2)
+				{
+					out.write(Integer.parseInt(token.substring(i, i + 2), 16));
+				}
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return out.size() == 0 ? null : out.toByteArray();
+	}
+
+	/**
+	 * Tells the listener that bytes changed, so it can enable saving.
+	 */
+	private void notifyEdited()
+	{
+		if (this.listener != null)
+		{
+			this.listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "EnableSaveQ"));
+		}
 	}
 
 	/**
@@ -356,10 +473,7 @@
 			HexEditorPanel.this.data[index] = b;
 			// Updating the whole row also redraws its ASCII cell, which shows the changed byte.
 			fireTableRowsUpdated(row, row);
-			if (HexEditorPanel.this.listener != null)
-			{
-				HexEditorPanel.this.listener.actionPerformed(new ActionEvent(HexEditorPanel.this, ActionEvent.ACTION_PERFORMED, "EnableSaveQ"));
-			}
+			HexEditorPanel.this.notifyEdited();
 		}
 	}
 
